The tip lookup in the delivery-time base view is harder to read than it should be. The message-and-color choice is spelled out twice, once for big items and once for regular items. Each branch repeats the same pair of assignments and a break. The type 3 case silently falls through into default. The "do we have any groups" check is also written separately in the tip lookup and the type search. I want this logic in one compact, readable place. Every caller must get exactly the same strings, nulls, indexes and exceptions as today.

Today `getTipTexts` allocates a two-slot array and wraps everything in one large conditional. That conditional needs the list to be non-null and non-empty and `tips` to be set. Inside it, the method fetches the group at `currIndex` and checks it for null, then branches on `isBig`. Each side of that branch holds its own `switch` on `type`, and each numbered case except the regular type 3 one is the same three-line shape: assign the message into slot 0, assign the color into slot 1, break. The big side covers types 1 and 2. The regular side covers 1, 2 and 3. When nothing matches, the array comes back with both slots null.

The duplication is structural. Types 1 and 2 each appear in both switches, and the only difference between the twin cases is which pair of fields on `tips` they read. A reader has to compare two switches side by side to learn the real rule. The rule is simple: for a given type, big items read the "BigItem" fields and regular items read the plain ones, and type 3 has no big-item text. The regular type 3 case also lacks a `break` and falls into `default`. That happens to be harmless because `default` only breaks, but it looks like a bug and invites one the next time someone adds a case below it.

The guard has the same kind of repetition. `getTipTexts` tests `items != null && items.size() > 0`, and `indexOfType` tests the same two conditions again. In `indexOfType` the size test is redundant anyway, because a loop over an empty list returns nothing.

My plan is to make `getTipTexts` a short sequence of early returns. If there are no groups or no tips, it returns an empty two-slot array. It then fetches the group, returns an empty array if that group is null, and otherwise hands the group to a private helper. The helper switches on `type` only once. Inside each case it picks between the big and regular pair with a conditional. Each pair is built by a tiny static function that returns `new String[]{tip, tipColor}`. A private `hasItems()` holds the null-and-empty test so both `getTipTexts` and `indexOfType` read it the same way.

I considered the opposite nesting: switch on `isBig` outside and `type` inside, which is what exists now. That is exactly the shape that forces the duplication, so it stays out. I also considered a lookup table keyed by type and flag. That would be heavier than the problem, since the values live on a `tips` object that can be replaced at any time through `setTips`. A map would have to be rebuilt or would read stale fields. A single switch that reads `tips` at call time keeps the current timing.

The order of checks matters, and I keep it exactly. In the present code, `items.get(currIndex)` runs only when the list is non-empty and `tips` is non-null. So with `tips` still null, as it is right after construction, an out-of-range index quietly yields two nulls instead of throwing. The new guard tests `hasItems()` and `tips == null` before calling `get`, so that quiet behaviour is preserved. With tips set, an out-of-range index still throws from `List.get`, as the existing comment says.

Every path returns a fresh array, as before. The subclasses that call `getTipTexts(currPos)` and read `tipArr` therefore cannot share or corrupt a cached instance. I deliberately avoid a shared empty constant for that reason. The "no text" result stays `new String[2]` everywhere: no groups, no tips, a null entry, big type 3, or any other type.

Here are a couple of concrete values. For a regular group with `type` 3, the present code writes `tips.jsdMessage` and `tips.jsdMessageColor`, falls through to `default`, and returns them. The new helper reaches `case 3`, sees `isBig` false, and returns the pair of those same two fields, with no fall-through. For a big group with `type` 3, the present code finds no matching case in the big switch and returns two nulls. The new helper's `case 3` sees `isBig` true and returns `new String[2]`, which is also two nulls. For a big group of type 2, both versions return `jzdBigItemMessage` and `jzdBigItemMessageColor`. For a regular group of type 7, both fall to `default` and return two nulls.

In the new helper, `isBig` is read once into a local before the switch. The present code also evaluates `isBig` before it looks at `type`, so the order of field access on the group is the same. Any unboxing failure, if those fields were wrapper types, would surface at the same point in both versions.

For `indexOfType` I replace the wrapping `if` with an early `return -1` when `hasItems()` is false, then keep the loop as it is. Null entries are still skipped and still count as positions, so `[null, type 2]` asked for type 2 still gives 1. An empty or null list still gives -1. The existing comment about the first match and null entries stays true and stays in place. The subclasses that call `indexOfType(deliveryType)` to position bubbles see identical results.

Nothing else in the class needs to move. The constructor still ignores its `tips` argument and stores null, and its comment that `getTipTexts` returns two nulls until `setTips` is called remains accurate. `createBubbleImage`, the setters, and the abstract `initView` and `render` are untouched. The new methods are private, and the pair builder is static, so subclasses and outside callers gain no new surface. The protected and public signatures that the tab views and the owning view rely on are unchanged.

The comments need a little attention. The note about big items only having texts for types 1 and 2 moves onto the helper, where the rule now lives. The comment about entries staying null when nothing matches stays at the top of `getTipTexts`, because its early returns now produce those nulls. I also make the javadoc say which slot holds the tip and which the color, since that is what the pair builder encodes.

A test should pin the full matrix: each of types 1, 2 and 3 and one unknown type, crossed with `isBig` true and false, against a `tips` object whose fields all hold distinct strings. That shows every combination maps to the right pair or to two nulls. It should also cover a null `tips` with an out-of-range index, expecting two nulls rather than an exception. It should cover a null entry in the list and the null and empty list cases. With tips set, an out-of-range index should still throw. For `indexOfType`, cases with a leading null entry and with duplicate types confirm the first-match index is unchanged.

@@ -61,52 +61,20 @@
     }
 
     /**
-     * Get tips and tip color
+     * Get tips and tip color: index 0 holds the tip, index 1 the tip color.
      */
     protected final String[] getTipTexts(int currIndex) {
         // Entries stay null when no case matches, for example a big item of type 3 or an item of
         // any other type.
-        String[] tipArr = new String[2]; // tip & tip color
-
-        if (items != null && items.size() > 0 && tips != null) {
-            // currIndex must be within 0..size-1, or List.get throws.
-            DeliveryGroup deliveryItem = items.get(currIndex);
-            if (deliveryItem != null) {
-                // Big items only have texts for types 1 and 2, while regular items also cover type
-                // 3.
-                if (deliveryItem.isBig) {
-                    switch (deliveryItem.type) {
-                        case 1:
-                            tipArr[0] = tips.bzdBigItemMessage;
-                            tipArr[1] = tips.bzdBigItemMessageColor;
-                            break;
-                        case 2:
-                            tipArr[0] = tips.jzdBigItemMessage;
-                            tipArr[1] = tips.jzdBigItemMessageColor;
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (deliveryItem.type) {
-                        case 1:
-                            tipArr[0] = tips.bzdMessage;
-                            tipArr[1] = tips.bzdMessageColor;
-                            break;
-                        case 2:
-                            tipArr[0] = tips.jzdMessage;
-                            tipArr[1] = tips.jzdMessageColor;
-                            break;
-                        case 3:
-                            tipArr[0] = tips.jsdMessage;
-                            tipArr[1] = tips.jsdMessageColor;
-                        default:
-                            break;
-                    }
-                }
-            }
+        if (!hasItems() || tips == null) {
+            return new String[2];
         }
-        return tipArr;
+        // currIndex must be within 0..size-1, or List.get throws.
+        DeliveryGroup deliveryItem = items.get(currIndex);
+        if (deliveryItem == null) {
+            return new String[2];
+        }
+        return tipTextsFor(deliveryItem);
     }
 
     protected abstract void initView();
@@ -136,14 +104,45 @@
         // Returns the first match, so when several groups share a type only the first one gets a
         // bubble. Null entries are skipped but still count: for [null, type 2], asking for type 2
         // gives 1.
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                DeliveryGroup tempItem = items.get(i);
-                if (tempItem != null && tempItem.type == type) {
-                    return i;
-                }
+        if (!hasItems()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DeliveryGroup tempItem = items.get(i);
+            if (tempItem != null && tempItem.type == type) {
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Pick the tip and tip color for one group. Big items only have texts for types 1 and 2,
+     * while regular items also cover type 3.
+     */
+    private String[] tipTextsFor(DeliveryGroup deliveryItem) {
+        boolean big = deliveryItem.isBig;
+        switch (deliveryItem.type) {
+            case 1:
+                return big
+                        ? tipPair(tips.bzdBigItemMessage, tips.bzdBigItemMessageColor)
+                        : tipPair(tips.bzdMessage, tips.bzdMessageColor);
+            case 2:
+                return big
+                        ? tipPair(tips.jzdBigItemMessage, tips.jzdBigItemMessageColor)
+                        : tipPair(tips.jzdMessage, tips.jzdMessageColor);
+            case 3:
+                return big ? new String[2] : tipPair(tips.jsdMessage, tips.jsdMessageColor);
+            default:
+                return new String[2];
+        }
+    }
+
+    private static String[] tipPair(String tip, String tipColor) {
+        return new String[]{tip, tipColor};
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
 }
